On the sanitation form, ticking NA on a question that already has an answer and then unticking it leaves the field empty, so whatever was typed or loaded is gone. One stray tap on a checkbox costs the user their answer, and when editing a saved entry the next save writes the blank over it. Unticking NA should bring back the answer the question had just before NA was ticked, even if the list was scrolled in between. Questions with no such answer should still come back empty, and what gets saved for a ticked question should stay "NA".

The NA checkbox on each row goes through PhysicalCheckedChangeListener, and its two directions are not symmetrical. Ticking fills the answer with "NA" and locks the field. Unticking sets the field to an empty string and enables it again. Nothing on that path holds on to the text that was there before the tick, so the second step has nothing to return to.

The loss goes further than the view. The row's watcher runs on every change, including text set by the checkbox, and copies the field into the question at that position, which is what save reads. So the stored answer first becomes "NA" and then an empty string. If the user is editing an existing entry and does not notice, saving replaces a good value with a blank.

Take the question about the number of toilets with "12" in it. Under the present lines, ticking gives "NA" and unticking gives "", and the user has to remember and retype the number. Under the new lines, ticking first puts "12" aside and then gives "NA". Unticking passes through "" for a moment and ends at "12". The watcher follows each step, so the question also ends with "12", and a save at that point writes what the user sees.

The previous answer has to be remembered per question and not per view. This is a recycling list, so the EditText that showed "12" can be showing another question by the time the user scrolls back and unticks. A value kept on the widget could surface under the wrong question. I key answers_before_na by position, which is already the index into question_list that the row code works with. The list is fixed and in a fixed order, so a position means the same question for the life of the screen.

The obvious place to fix this looks like onCheckToggled, since that is where the field is emptied. It is static, though, and receives only the EditText, the checkbox and the flag, so it knows neither the question nor the activity instance. PhysicalCheckedChangeListener calls it with exactly those three arguments, and changing the signature would break that call. I leave its behaviour alone and only add a comment saying that the empty text may be replaced right afterwards.

Instead, the row gets its own listener wrapped around the existing one. When NA is ticked it keeps the current text before delegating, because afterwards the field already says "NA". When NA is unticked it delegates first and then puts the kept text back, because the delegate empties the field and would otherwise wipe what I restore. Delegating, rather than copying the fill and lock steps into the row code, leaves one definition of what NA does to a field. I read the text through getEditTextValue, the same helper the watcher uses, so the kept value matches what the question itself would hold.

One input needs care: a user can type the letters NA into a free text question and then tick the box. Keeping that text would mean unticking leaves the box clear while the field still says "NA", which contradicts itself. keepAnswerBeforeNa therefore does not treat "NA" as an answer worth returning to, and drops any entry for that position. Unticking then gives an empty field, as it does today. A question loaded from storage as "NA" behaves the same way: no tick has happened on this screen, nothing is kept for it, and unticking gives "".

Entries should not go stale. The field is locked while NA is on, so the user cannot change the answer underneath the kept value, and unticking takes the entry out of the map as it is used. A second tick records whatever is in the field at that time. getQuestions rebuilds the list from scratch, so it clears the kept answers as well; otherwise a repeated call could offer text from before the rebuild. The map lives only as long as the activity instance and never reaches the saved values, so a ticked question is still stored as "NA".

The listener must not fire while a row is being bound, or restoring a checked box would record the wrong text. The binding code probably clears the listener before setting the checkbox, and I have to confirm that, since the wrapper depends on it just as the present listener does.

A test should tick and untick a question holding "12" and expect "12" in both the field and the question. It should repeat that with the row scrolled away and back between the two taps, and with two questions ticked at once to show that their answers do not mix. It should also pin an empty result for a question loaded as "NA" and for one where NA was typed by hand before the tick, and check that a question still ticked holds "NA" when save reads it.

@@ -4,7 +4,9 @@
  * PreferenceDelegate. onCreate reads uuid, db_name and the edited flag, then getQuestions builds
  * question_list, prefilled from the stored record when editing, and passes it to the adapter. Each
  * bound row copies its text back into question_list through a TextWatcher, so question_list is the
- * state that onSaveClicked turns into values to insert or update. After a successful save the
+ * state that onSaveClicked turns into values to insert or update. An answer that the NA checkbox
+ * replaces is kept aside in answers_before_na, so unticking NA brings it back; only question_list
+ * is ever saved. After a successful save the
  * database is exported and the menu screen is opened again.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.physical_env
@@ -55,6 +57,26 @@
     private var uuid = ""
     private var db_name = ""
     private val pref= PreferenceDelegate
+    /**
+     * The answer each question had when its NA checkbox was ticked, keyed by the question's index
+     * in question_list. Keyed by question and not held in the row view, because a row view may
+     * show another question by the time NA is unticked.
+     */
+    private val answers_before_na = HashMap<Int, String>()
+
+    /**
+     * Must run before NA overwrites the field, while answer is still what the user had there.
+     */
+    private fun keepAnswerBeforeNa(position: Int, answer: String) {
+        // "NA" typed by hand is not an answer to go back to: it would leave the checkbox clear
+        // while the field still says "NA".
+        if (answer == "NA") {
+            answers_before_na.remove(position)
+        }
+        else {
+            answers_before_na[position] = answer
+        }
+    }
 
     /**
      * Called by the adapter for each row it shows; position is the index into question_list that
@@ -100,8 +122,22 @@
             et_answer.isEnabled = true
         }
 
-        // Checking "NA" fills the answer with "NA" and locks the field
-        cb_na.setOnCheckedChangeListener(PhysicalCheckedChangeListener(et_answer, 4))
+        // Checking "NA" fills the answer with "NA" and locks the field, unchecking it empties and
+        // unlocks the field. The answer is kept before the first and put back after the second.
+        val na_listener = PhysicalCheckedChangeListener(et_answer, 4)
+        cb_na.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                keepAnswerBeforeNa(position, getEditTextValue(et_answer))
+            }
+            na_listener.onCheckedChanged(button, isChecked)
+            if (!isChecked) {
+                // Nothing is kept for a question that was loaded as "NA", so it stays empty.
+                val kept_answer = answers_before_na.remove(position)
+                if (kept_answer != null) {
+                    et_answer.setText(kept_answer)
+                }
+            }
+        }
 
         // Runs on every change, including text set by the NA checkbox, and copies the field's
         // value into the question at this row's position, which is what save reads.
@@ -138,6 +174,8 @@
     {
         // Cleared first, so a repeated call does not append a second set of twelve questions.
         question_list.clear()
+        // Answers kept for the old list must not come back in the rebuilt one.
+        answers_before_na.clear()
         if(edited == 1) {
             dwm_data = sqlt.getPeSanitationData(uuid)
         }
@@ -286,6 +324,8 @@
             }
             else
             {
+                // Only empties the field. The row's own listener runs this first and then puts
+                // back the answer it kept when NA was ticked, if there is one.
                 et_answer.setText("")
                 et_answer.isEnabled = true
             }
